In the stacked fraction with a bar, the bar runs from the left edge to the right edge of the box. That box is exactly as wide as the wider of numerator and denominator. The bar therefore ends flush with the glyphs of the wider part, and next to neighbouring text the fraction looks cramped and its bar seems to run into the surrounding characters.

The bar should reach a little past both parts on each side, as typeset fractions usually do, and it should keep its current height. Code that needs the old flush layout should be able to switch the overhang off. The bar-less and slashed styles stay as they are.

The stacked style is handled by layoutFraction. It creates a MatrixBox and adds it straight to this box with super.addChild. It puts the numerator and denominator into the matrix as its two rows, runs super.layout(), and then sets the axis to the numerator height plus half the matrix row spacing. When displayLine is true it draws the bar with drawBar from x 0 to bounds.getWidth(), one bar thickness below the axis. Because the matrix is the only child, the box is exactly as wide as the matrix. The matrix in turn is probably exactly as wide as its wider row. Nothing leaves room beyond the parts, so the bar ends where the ink of the wider part ends.

Take a font size of 12. The bar thickness from addDecoration() is 12 / 20 = 0.6. Say the numerator is 10 wide and the denominator 8 wide. Today the box is probably 10 wide, and the bar runs from (0, axis + 0.6) to (10, axis + 0.6), touching both ends of the numerator. A fraction like that set between letters reads as if its bar were part of the next glyph.

I want a small overhang on both sides, and only in the style that draws a bar. Without a bar there is nothing to extend, and widening the bar-less stack would only add blank space around it. The linear and skewed styles draw a slash whose endpoints come from the part sizes and a fixed slope. An overhang means nothing for them, so hasLineBreak and wrapLines stay untouched.

The file already shows how to put space beside a part without knowing how a box stores child positions. wrapLines fills a grid with empty new Box(getContext()) cells. hasLineBreak builds a single TableRow in a MathGridLayout and uses setRowSpacing to set the horizontal gap between its two cells. So for the barred stack I wrap the matrix in a one-row, three-column MathGridLayout: an empty box, the matrix, and another empty box, with the spacing set to the overhang. The matrix then sits one overhang in from each side. Since the bar is still drawn from 0 to bounds.getWidth(), it reaches past the wider part by that amount on each side without any change to drawBar.

I considered widening bounds after super.layout(), the way hasLineBreak pads the heights of its parts. That would only add room on the right, because the matrix would stay at x 0. Shifting the matrix would need positioning calls that this file never makes. The grid keeps the change inside patterns the class already uses.

The empty filler boxes are spaced boxes with no content. The constructor comment says the unspaced inner boxes exist so that an empty part still gets glyph-sized bounds, so a spaced empty box probably collapses to nothing. The overhang then comes from the grid spacing alone. If an empty spaced box did take some width, the overhang would only grow by that much on each side, and the bar would still span the full box. I still have to check that the grid places a single row at the top, as the linear form already assumes when it keeps the numerator's axis. If it does, the axis formula, numerator height plus half the matrix row spacing, stays valid with the extra wrapper.

For the size of the overhang I take twice the bar thickness, a tenth of the font size, in a small helper next to addDecoration. That is large enough to show clearly at normal sizes and small enough not to push the fraction visibly away from its neighbours. It also scales with the font, as the thickness does. With the example above it adds 1.2 on each side. The box becomes about 12.4 wide, the numerator starts at x 1.2, and the bar runs from (0, axis + 0.6) to (12.4, axis + 0.6). The bar's height and thickness do not change.

This changes the look of every barred fraction. A caller that lays fractions out against fixed widths might want the old flush form, so I add a boolean field that defaults to on and a package-private setter for it. When the overhang is off, layoutFraction takes exactly the old path: the matrix goes straight into this box, with no grid and no extra spacing. The result is the same as today. BoxFactory builds the box with new FractionBox(element) and never calls the setter, so that call site still compiles and gets the overhang by default.

The bar-less stacked case (column span 2) must not change either way. I guard the wrapper with both displayLine and the new flag, so case 2 always adds the matrix directly. The switch in layout() keeps its mapping of column spans to styles. Only its comment needs to mention the overhang, and the file's header comment and the layoutFraction javadoc need the same note so they stay true.

On edge cases: an empty numerator or denominator still has glyph-sized bounds, thanks to the unspaced inner boxes, so the matrix keeps a width and the overhang is added around it as usual. A very small font gives a proportionally tiny overhang, never a negative one. The helper only multiplies a positive font size by a constant. addChild is untouched, so parts still reach the inner boxes the same way and unexpected kinds still raise the same exception.

A test should lay out a barred fraction at a known font size with known part widths. It should check that the box width equals the wider part plus two tenths of the font size, and that the bar runs from 0 to that width at the same y as before. With the overhang switched off, it should check that the width and bar endpoints match the old results exactly. For column span 2 it should check that the width is unchanged whatever the flag is set to. The axis value should also be the same in every case.

@@ -3,7 +3,8 @@
  * column-span value of its parameters: a linear form with a short sloped bar, a stacked form with
  * or without a horizontal bar, or a skewed form with a diagonal slash. Parts reach the two inner
  * boxes through addChild. Each style builds a grid around them, runs the base layout and then
- * draws its bar.
+ * draws its bar. In the stacked form with a bar, the bar overhangs both parts by a tenth of the
+ * font size on each side unless the overhang is switched off.
  */
 package com.solteto.writer;
 
@@ -22,12 +23,26 @@
     private Box numerator;
     private Box denominator;
 
+    /**
+     * Whether the bar of the stacked form reaches past both parts on each side.
+     */
+    private boolean barOverhang = true;
+
     FractionBox(RunElement context)
     {
         super(context);
         // Unspaced, so an empty part still gets glyph-sized bounds.
         this.numerator = new Box(context, false);
         this.denominator = new Box(context, false);
+    }
+
+    /**
+     * Switches the overhang of the stacked fraction's bar on or off. When off, the bar ends flush
+     * with the wider of the two parts, as the fraction is then laid out without side spacing.
+     */
+    void setBarOverhang(boolean barOverhang)
+    {
+        this.barOverhang = barOverhang;
     }
 
     /**
@@ -48,13 +63,33 @@
     /**
      * Numerator and denominator become the two rows of a matrix. The axis sits in the middle of
      * the gap between them, and the optional bar is drawn one thickness below the axis across the
-     * full width.
+     * full width. When the bar is drawn and the overhang is on, the matrix is placed between two
+     * empty cells spaced by the overhang, so the full width and the bar reach past both parts.
      */
     private void layoutFraction(boolean displayLine)
     {
         MatrixBox matrix = new MatrixBox(getContext());
 
-        super.addChild(matrix);
+        if (displayLine && barOverhang)
+        {
+            MathGridLayout layout = new MathGridLayout(getContext(), 3);
+
+            // The spacing between the cells becomes the overhang on each side of the matrix.
+            layout.setRowSpacing(getBarOverhang());
+            super.addChild(layout);
+
+            TableRow row = new TableRow(layout, getContext());
+
+            layout.addChild(row);
+            row.addChild(new Box(getContext()));
+            row.addChild(matrix);
+            row.addChild(new Box(getContext()));
+        }
+        else
+        {
+            super.addChild(matrix);
+        }
+
         matrix.addChild(numerator);
         matrix.addChild(denominator);
         super.layout();
@@ -169,11 +204,21 @@
         return getElement().getFontSize() / 20.0F;
     }
 
+    /**
+     * Returns how far the stacked fraction's bar reaches past its parts on each side: twice the
+     * bar thickness, a tenth of the font size.
+     */
+    private float getBarOverhang()
+    {
+        return 2.0F * addDecoration();
+    }
+
     @Override
     void layout()
     {
         // Column span 1 gives the linear form, 2 stacks the parts without a bar, 3 gives the
-        // skewed slash, and any other value stacks them with a bar.
+        // skewed slash, and any other value stacks them with a bar that overhangs both parts
+        // unless the overhang is switched off.
         switch (element().getColumnSpan())
         {
             case 1:
